During a firmware update over BLE, this screen does nothing in code to stop the display from timing out. A user who watches the steps without touching the phone can end up with a dark or locked screen halfway through, and may then miss a failure or interfere with the update.

Please keep the display on for as long as an update is running, including when the screen's view is rebuilt partway through. Once the update finishes or any error is reported, the normal display timeout should apply again, so that a phone left on the result dialog does not drain its battery.

This screen is one that people watch rather than touch. `handleLoadingEvent` receives the events of the update and passes them on to the step views and the activity's loading indicator, and `handleErrorEvent` makes back navigation possible again when something goes wrong. Neither says anything to the system about the display. With no touches coming in, the ordinary timeout runs out while the update is still going.

A dark screen is a poor state for a firmware update. The user loses sight of the progress and of any error, and probably wakes the phone and starts trying things. Some devices may also restrict an app more once the display is off, though I would have to check that per device. Keeping the display on while the update runs avoids the whole situation at little cost.

Android offers two usual ways to do this: a flag on the activity's window, or the `keepScreenOn` property on a view. I prefer the view property. The window outlives this fragment, so a window flag would need careful clearing on every way out, and a missed one would keep the display on across the rest of the app. A view's request counts only while that view is attached and visible, so it ends by itself when the fragment's view goes away.

The choice of view matters for the same reason. The scrolling content is a tempting target, but it is revealed only when device information arrives, and a hidden view's request is ignored. The root of the binding is the safer holder, since it is what the fragment puts on screen as a whole. I reach it through the nullable `viewBinding` with safe calls, so an error event that arrives without a view still does no harm.

Next is when to switch it on. Doing it in `onViewCreated` would be simplest, but the user may still be facing a permission question then, with no update running at all. Tying it to the `Initializing` event alone is better but has a hole: if the view is rebuilt during the download, the new root starts with the property off and `Initializing` may well not come again. So I let every event that belongs to a running update ask for the display: `Initializing`, `Initialized`, `Downloading`, `Downloaded` and `Installing`. A rebuilt view then gets the request back with the next such event it receives.

`Installed` is the one event that means the work is over, so it releases the display. `Default` needs care, because it only shows or hides the activity's loading indicator and can carry `isLoading` as false. Reading that as the end of the update would let the display sleep in the middle of a download, and reading it as a start could hold the display with no update running. It therefore leaves the current state alone. I put it under an `else` that returns early, so any event that is not clearly about the update's progress has no say either.

Two sequences show the difference. Take `Initializing` followed by a `Default` event with `isLoading` false. Today the second event hides the loading indicator and the display timeout applies throughout. With the change, the first event sets `keepScreenOn` to true on the root, the second still hides the indicator, and the property stays true. Now take a single `Downloading` event arriving at a freshly rebuilt view. Today that leaves the timeout in force, while with the change it turns the property on for the new root.

Errors have their own path. `handleErrorEvent` already treats every error event as the end of the attempt by setting `allowNavigateBack` to true before it looks at the kind of error. Releasing the display belongs right beside that, ahead of the `when`, so that no error kind can be forgotten. For an `ErrorEvent.Initializing`, back navigation is possible again as before, and the display may now sleep while the dialog waits for an answer.

`Downloading` and `Installing` can arrive many times, so the request is repeated often. That is fine, because setting the property to the value it already has changes nothing in the view. I see no need for a field remembering the last value, and such a field would be wrong after the view is rebuilt, as it would claim the display was held when the new root had never asked. The mapping sits in one helper, next to a tiny one that sets the property, which keeps the branches of `handleLoadingEvent` about the step views.

A test should pin down the property on the fragment's root view: true after each of the five running events, unchanged after `Default` with either value of `isLoading`, and false after `Installed` and after each error event. One further case should recreate the view, send a single `Downloading` event and expect true. It is also worth checking that an error event without a view does not throw from the display handling. The comment on the `Default` branch and the description at the top should mention the new behaviour, so they remain a full account of what the events do.

@@ -5,7 +5,9 @@
  * back navigation. After permissions are granted, the view model loads using the connection host's
  * device name and MAC address. The view model then emits loading events that move each step from
  * waiting to progress to success. An error, or the final Installed event, allows back navigation
- * again and shows a dialog whose OK button pops the back stack.
+ * again and shows a dialog whose OK button pops the back stack. The display is kept on from the
+ * first event of a running update until an error or the Installed event, so the user can follow the
+ * steps without touching the screen.
  */
 package com.ixsafen.directloader.ui.device
 
@@ -177,6 +179,8 @@
         // Every error event, handled or not by the when, makes back navigation possible again so
         // the user is not stuck on this screen.
         allowNavigateBack = true
+        // The update has ended, so the display may time out again while the dialog is shown.
+        keepDisplayAwake(false)
         when (event) {
             is DeviceBleFirmwareUpdateViewModel.ErrorEvent.Initializing -> {
                 // If the throwable or its localized message is null, orEmpty() fills the message
@@ -215,10 +219,13 @@
         // A local non-null binding shadows the property. If the view is already destroyed, the
         // event is reported as not handled and no view is touched.
         val viewBinding = viewBinding ?: return false
+        // Done for every event and not only for Initializing, so a view that is recreated in the
+        // middle of an update keeps the display on again from the next event.
+        updateDisplayAwakeState(event)
         when (event) {
             is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Default -> {
                 // Default only toggles the activity-wide loading indicator and leaves the step
-                // views unchanged.
+                // views and the display's keep-awake state unchanged.
                 if (event.isLoading) {
                     getMainActivity()?.showLoading()
                 } else {
@@ -280,6 +287,37 @@
     /* UTILITY METHODS ======================================================================*/
     /* ************************************************************************************************ */
 
+    /**
+     * Derives from the loading event whether the display has to stay on. Every event of a running
+     * update keeps it on, and Installed releases it. Errors release it in handleErrorEvent.
+     */
+    private fun updateDisplayAwakeState(event: DeviceBleFirmwareUpdateViewModel.LoadingEvent) {
+        val isUpdateRunning = when (event) {
+            is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Initializing,
+            is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Initialized,
+            is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Downloading,
+            is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Downloaded,
+            is DeviceBleFirmwareUpdateViewModel.LoadingEvent.Installing -> true
+
+            DeviceBleFirmwareUpdateViewModel.LoadingEvent.Installed -> false
+
+            // Default only concerns the loading indicator. It can arrive before or during an
+            // update, so it must neither keep the display on nor release it.
+            else -> return
+        }
+        keepDisplayAwake(isUpdateRunning)
+    }
+
+    /**
+     * Set on the root view instead of as a window flag, because a view's request ends by itself
+     * once the view is detached. The window outlives this fragment and would need an explicit
+     * cleanup. The scroll view is not suitable, because it is hidden until device info arrives and
+     * the request of a hidden view is ignored.
+     */
+    private fun keepDisplayAwake(isAwake: Boolean) {
+        viewBinding?.root?.keepScreenOn = isAwake
+    }
+
     private fun getRootFragment(): FlashingConnectionHostNavigationFragment? {
         // Returns null when the parent fragment is not of this type, which turns the flag change
         // in onCreate into a no-op.
